The ECG history screen reads every stored record of its type, from time 0 up to now, each time the list is built or refreshed. The whole database query runs in one go, and the longer a patient keeps using the app, the bigger it gets. Meanwhile the "load more" hook the screen already has does nothing.

The screen should open with only the most recent stretch of records and bring in older ones when more are requested. It must still show something whenever any record exists, and it must stop asking once everything has been loaded. Refreshing after a push should keep what is already shown.

Right now `findEcgDatas` clears `datas` and then calls `findEcgItemsBetweenByTime` with a start of 0 and an end of `System.currentTimeMillis()`. So every build of the view pulls the complete history for the fragment's `type`. `onChildCreateView` calls it before handing `datas` to a new `ECGHistroyView`. `updateView` calls it again before asking that view to redraw. A push message of type 4 reaches `updateView` on this fragment, so each incoming record repeats the full-history read on top of the first one.

The fragment already overrides `getMoreData`, but the body is empty. That is probably the hook the base class calls when the user reaches the end of the list. It is the natural place to load older records, and it is the gap I want to close: show a recent window first and widen it on demand.

I keep the query itself exactly as it is. I only make its lower bound a field, `startTime`, instead of the literal 0. The end stays "now", and `datas.clear()` stays first. That way every call rebuilds the list for the window `[startTime, now]`.

The other option the code suggests is to fetch only the new older slice into a separate list and append it to `datas`. I avoid that because I don't know what order `findEcgItemsBetweenByTime` returns records in. If it returns oldest first, appending an older slice at the end would scramble the order. Re-querying the whole window costs more per step, but it can never put records out of order or duplicate them, and the list object `ECGHistroyView` holds stays the same one.

The window width is a constant, `PAGE_SPAN`, set to 30 days in milliseconds. I write it as `30L * 24 * 60 * 60 * 1000` so the multiplication happens in long arithmetic and cannot overflow an int. Every step back is clamped with `Math.max(0, …)` so `startTime` never goes negative.

A plain "step back one span each time" approach has a real problem. A patient may have gaps of many months with no recordings. One empty span says nothing about whether older data exists. Stepping back 30 days at a time from now to 1970 could take hundreds of requests that each add nothing. So in `getMoreData` I remember `datas.size()` before widening. If the wider window brings in nothing new and `startTime` is still above 0, I jump straight to 0 and query once more. The worst case is then exactly the query the fragment runs today, and it happens once. I use `<=` rather than `==` so a record deleted in between does not get mistaken for growth.

After any load, `allLoaded` is simply `startTime == 0`. A window starting at 0 covers everything there is. An early return in `getMoreData` on `allLoaded` stops further queries once the whole range has been read. The same guard returns early if `historyView` is not an `ECGHistroyView`, which mirrors the check `updateView` already makes before casting. After widening, `getMoreData` asks the view to update, the same way `updateView` does.

The initial load needs the same care. If the latest 30 days hold nothing but older records exist, the list would open empty. An empty list may never scroll, so `getMoreData` might never fire, and the user would wrongly conclude there is no history. I put the opening logic in a private `resetWindow`. It clears `allLoaded`, sets `startTime` to now minus one span, and loads. If `datas` comes back empty, it falls back to 0 and loads again. `onChildCreateView` calls `resetWindow` instead of `findEcgDatas`. A recreated view therefore starts fresh from the recent window, rather than inheriting a window widened on a view that no longer exists.

`updateView` keeps its shape. Because `findEcgDatas` now reads from `startTime`, a refresh after a push keeps whatever window the user has already opened and only moves its end forward to the current time. A new record lands inside that window, since it is newer than `startTime`. I add a comment there saying so, because the behaviour is no longer "reload everything".

Here is an example with records at now−5 days, now−40 days and now−200 days. Today the first build shows all three. With the new code, the first build has `startTime` at now−30 days and shows one record. The first `getMoreData` moves to now−60 days and shows two. The next moves to now−90 days, finds no growth, jumps to 0, shows all three and sets `allLoaded`. Any further call returns without touching the database.

A second example has a single record at now−400 days. Today it shows at once. With the new code, the first window is empty, so `resetWindow` falls back to 0. The record shows immediately, `allLoaded` is true, and `getMoreData` stays idle.

The file header comment says `findEcgDatas` loads "for all times from 0 to now", and the inline "全部显示" comment in `findEcgDatas` says the same. Both become false, so I rewrite them to describe the window. The constructors, `type` handling, titles and `addBackground` are untouched. No public name changes, so the `ECGHistoryFragment.class` reference used for navigation and the `updateView()` call from the push path still compile and behave as before, apart from the narrower window.

A test should pin down several cases. One: with one record inside the first span and one far older, the first build shows only the recent one and a single `getMoreData` shows both. Two: with only an old record, the first build shows it directly. Three: after `allLoaded`, `getMoreData` leaves `datas` unchanged. Four: `updateView` after a widened load keeps the older records in the list.

@@ -1,8 +1,10 @@
 /*
  * Lists stored ECG records of one type in an ECGHistroyView placed over a background image.
- * findEcgDatas clears datas and refills it from the database for all times from 0 to now.
- * onChildCreateView passes datas to a new view, and updateView refills the same list before asking
- * that view to update. The type given to the constructor selects the title, the database query and
+ * findEcgDatas clears datas and refills it from the database for the window from startTime to now.
+ * onChildCreateView opens that window on the most recent span and passes datas to a new view;
+ * getMoreData moves startTime back to load older records, falling back to 0 when a span adds nothing.
+ * updateView refills the same list for the current window before asking that view to update.
+ * The type given to the constructor selects the title, the database query and
  * the background image; the no-argument constructor uses 0.
  */
 package com.elnevan.patient.fragment;
@@ -45,6 +47,21 @@
 	private int type = 0;
 	
 	/**
+	 * Time span loaded on opening and added by each request for older records: 30 days
+	 */
+	private static final long PAGE_SPAN = 30L * 24 * 60 * 60 * 1000;
+	
+	/**
+	 * Start of the loaded time window; records from here up to now are shown
+	 */
+	private long startTime = 0;
+	
+	/**
+	 * Whether the window already reaches back to 0, so nothing older is left
+	 */
+	private boolean allLoaded = false;
+	
+	/**
 	 * ECG History 初始化各项参数
 	 * @param type ECG 类型，1为基础数据
 	 */
@@ -70,12 +87,27 @@
 
 	@Override
 	protected void getMoreData() {
+		if(allLoaded || !(historyView instanceof ECGHistroyView)) {
+			return;
+		}
+		int before = datas.size();
+		startTime = Math.max(0, startTime - PAGE_SPAN);
+		findEcgDatas();
+		// An empty span does not prove there is nothing older, so fall back to the whole range
+		// once instead of stepping back one span at a time through long gaps.
+		if(datas.size() <= before && startTime > 0) {
+			startTime = 0;
+			findEcgDatas();
+		}
+		allLoaded = startTime == 0;
+		((ECGHistroyView) historyView).updateView();
 		
 	}
 
 	@Override
 	public void updateView() {
 		if(historyView instanceof ECGHistroyView) {
+			// Keeps the start of the loaded window and only moves its end to now.
 			findEcgDatas();
 			((ECGHistroyView) historyView).updateView();
 		}
@@ -84,10 +116,10 @@
 	@Override
 	protected View onChildCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		// 找到ECG数据
-		findEcgDatas();
-		// The view is given the same list object that updateView later refills through
-		// findEcgDatas.
+		// 找到ECG数据: only the most recent span at first, older records come through getMoreData.
+		resetWindow();
+		// The view is given the same list object that updateView and getMoreData later refill
+		// through findEcgDatas.
 		historyView = new ECGHistroyView(getActivity(), datas);
 		return addBackground(historyView);
 	}
@@ -97,11 +129,27 @@
 	 * 找到ECG数据
 	 */
 	private void findEcgDatas() {
-		// 全部显示
+		// Everything from the start of the loaded window up to now.
 		long endTime = System.currentTimeMillis();
 		// Clearing first stops repeated calls from piling duplicate records into the list.
 		datas.clear();
-		DataBaseImpl.getDatabase().findEcgItemsBetweenByTime(datas, 0, endTime, type);
+		DataBaseImpl.getDatabase().findEcgItemsBetweenByTime(datas, startTime, endTime, type);
+	}
+	
+	/**
+	 * Opens the window on the most recent span and loads it
+	 */
+	private void resetWindow() {
+		allLoaded = false;
+		startTime = Math.max(0, System.currentTimeMillis() - PAGE_SPAN);
+		findEcgDatas();
+		// Nothing in the latest span: show everything at once so older records are not hidden
+		// behind an empty list that may never ask for more.
+		if(datas.isEmpty() && startTime > 0) {
+			startTime = 0;
+			findEcgDatas();
+		}
+		allLoaded = startTime == 0;
 	}
 	
 	/**
